The reminder editor builds its '+' row and its closing divider line twice, once for time-based scenes and once for calendar scenes. Both copies set the same colour, text size, gravity, width and margins by hand. The only real differences are the label text and the row height. Any later styling change has to be made in both places, and the copies can quietly drift apart. Please have both lists share one definition of these two elements. The label, the height, the click behaviour and the conditions that control when each element appears must stay exactly as they are.

Both list builders, initialHealthyEditListView and initialCalendarEditListView, end the same way. If there is room for more entries, each creates a TextView for the '+' row. It gets the edit_tip_textcolor colour and a text size of 15. It is then added to the mTimepoints container. Its layout params are set to match the parent's width, with a dp-converted height. It is left-aligned and vertically centred, and gets an 8dp bottom margin. After that, each builder appends an ImageView coloured 0xffe1e1e1 as a 1dp divider, at full width with an 8dp top margin. Apart from indentation, the divider blocks are identical in the two methods. The '+' blocks differ in only two values: the string resource (edit_add_alarm or edit_add_notification) and the height (48dp or 44dp).

The problem is the duplication itself. No output is wrong today. But roughly twenty lines of view setup exist twice, and the two copies already have to be read side by side to see that they agree. A maintainer who changes the tip colour or the margin in one place can easily miss the other. The calendar-only behaviour is already documented as three deliberate differences. Keeping those differences visible is easier when the shared styling lives in one spot.

I plan two private helpers. The first takes the container, a string resource id and a height in dp, builds the row and returns it. The callers still need that TextView to attach their own click listeners, so returning it keeps the listeners where they are. Those listeners are genuinely different: one opens a time picker, the other an early-minutes dialog. The second helper takes the container and appends the divider. Both helpers keep the original call order. Text colour, size and text are set first, then the view is added to the parent, and only then are getLayoutParams touched. The params only exist after addView, so this order matters.

I considered a single helper that builds the whole footer, both the button and the divider. It does not fit. The calendar path shows the '+' row only when both the count is below maxCount and mEnable is set. It shows the divider only when mEnable is set. The health path shows the divider unconditionally and gates the button only on the count. Those conditions belong at the call sites. Folding them into one helper would mean passing flags that are harder to read than the two short calls.

The enclosing conditions stay exactly as written. The health builder keeps its `_alarmList.size() < maxCount` guard around the button and its unconditional divider. The calendar builder keeps its `&& mEnable` guard and its `if (mEnable)` block around the divider. The method comment above initialCalendarEditListView, about three differences, stays unchanged. The heights remain visibly different at the two calls, 48 and 44, as do the labels.

Take a health scene with two entries and a cap of 5. Today, the rebuild produces two inflated rows, a 48dp '+' row labelled with edit_add_alarm and a 1dp divider. With the helpers, createAddButton(mTimepoints, R.string.edit_add_alarm, 48) yields the same TextView with the same params, and addDividerLine appends the same ImageView. Now take a calendar scene with mEnable false. Neither the '+' row nor the divider is created today, and with the helpers neither call is reached, because both sit inside the unchanged guards.

Nothing else changes. No imports are needed: ImageView, Gravity, LinearLayout and DensityUtils are already imported and are still used by the helpers. No public names change, so EditFragment constructs and uses the view exactly as before. I will place the helpers directly after initialCalendarEditListView, near their callers.

A test should inflate the view for a health scene and for a calendar scene. For each, it should check the child count of the container and the last two children: the '+' row's text, height in pixels, gravity and bottom margin, then the divider's colour, height and top margin. It should also cover a calendar scene with mEnable false to confirm that neither element appears, and a health list at its cap to confirm the divider still follows the last row directly.

@@ -208,17 +208,7 @@
 
             //add '+' button
             if (_alarmList.size() < maxCount) {
-                TextView mAddButton = new TextView(getContext());
-                mAddButton.setTextColor(
-                        getContext().getResources().getColor(R.color.edit_tip_textcolor));
-                mAddButton.setTextSize(15);
-                mAddButton.setText(getResources().getString(R.string.edit_add_alarm));
-                mTimepoints.addView(mAddButton);
-                mAddButton.getLayoutParams().height = DensityUtils.dpToPx(48);
-                mAddButton.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                mAddButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                ((LinearLayout.LayoutParams) mAddButton.getLayoutParams())
-                        .setMargins(0, 0, 0, DensityUtils.dpToPx(8));
+                TextView mAddButton = createAddButton(mTimepoints, R.string.edit_add_alarm, 48);
 
                 mAddButton.setOnClickListener(new OnClickListener() {
                     @Override
@@ -248,13 +238,7 @@
         }
 
         //add divider line
-        ImageView divider = new ImageView(getContext());
-        divider.setBackgroundColor(0xffe1e1e1);
-        mTimepoints.addView(divider);
-        divider.getLayoutParams().height = DensityUtils.dpToPx(1);
-        divider.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        ((LinearLayout.LayoutParams) divider.getLayoutParams())
-                .setMargins(0, DensityUtils.dpToPx(8), 0, 0);
+        addDividerLine(mTimepoints);
 
         return mTimepoints;
     }
@@ -333,17 +317,8 @@
 
             //add '+' button
             if (_alarmList.size() < maxCount && mEnable) {
-                TextView mAddButton = new TextView(getContext());
-                mAddButton.setTextColor(
-                        getContext().getResources().getColor(R.color.edit_tip_textcolor));
-                mAddButton.setTextSize(15);
-                mAddButton.setText(getResources().getString(R.string.edit_add_notification));
-                mTimepoints.addView(mAddButton);
-                mAddButton.getLayoutParams().height = DensityUtils.dpToPx(44);
-                mAddButton.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                mAddButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                ((LinearLayout.LayoutParams) mAddButton.getLayoutParams())
-                        .setMargins(0, 0, 0, DensityUtils.dpToPx(8));
+                TextView mAddButton = createAddButton(mTimepoints,
+                        R.string.edit_add_notification, 44);
 
                 mAddButton.setOnClickListener(new OnClickListener() {
                     @Override
@@ -378,16 +353,44 @@
 
         //add divider line
         if (mEnable) {
-            ImageView divider = new ImageView(getContext());
-            divider.setBackgroundColor(0xffe1e1e1);
-            mTimepoints.addView(divider);
-            divider.getLayoutParams().height = DensityUtils.dpToPx(1);
-            divider.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-            ((LinearLayout.LayoutParams) divider.getLayoutParams())
-                    .setMargins(0, DensityUtils.dpToPx(8), 0, 0);
+            addDividerLine(mTimepoints);
         }
 
         return mTimepoints;
+    }
+
+    /**
+     * Appends the '+' row shared by both lists and returns it so the caller can attach its own
+     * click handling: the given text in the tip colour at size 15, full width, the given height in
+     * dp, left-aligned and vertically centred, with an 8dp bottom margin.
+     */
+    private TextView createAddButton(LinearLayout parent, int textRes, int heightDp) {
+        TextView mAddButton = new TextView(getContext());
+        mAddButton.setTextColor(
+                getContext().getResources().getColor(R.color.edit_tip_textcolor));
+        mAddButton.setTextSize(15);
+        mAddButton.setText(getResources().getString(textRes));
+        parent.addView(mAddButton);
+        mAddButton.getLayoutParams().height = DensityUtils.dpToPx(heightDp);
+        mAddButton.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        mAddButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        ((LinearLayout.LayoutParams) mAddButton.getLayoutParams())
+                .setMargins(0, 0, 0, DensityUtils.dpToPx(8));
+        return mAddButton;
+    }
+
+    /**
+     * Appends the closing 1dp divider line shared by both lists, full width with an 8dp top
+     * margin.
+     */
+    private void addDividerLine(LinearLayout parent) {
+        ImageView divider = new ImageView(getContext());
+        divider.setBackgroundColor(0xffe1e1e1);
+        parent.addView(divider);
+        divider.getLayoutParams().height = DensityUtils.dpToPx(1);
+        divider.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        ((LinearLayout.LayoutParams) divider.getLayoutParams())
+                .setMargins(0, DensityUtils.dpToPx(8), 0, 0);
     }
 
     /**
